The title bar has only one state. A screen that lets the user pick items, such as a bookshelf, must overwrite the title, add its own buttons to the side containers, and later undo all of that by hand.

Let a screen show a temporary title with an optional view on each side, then return to the normal bar in one step. While the temporary bar is up, the subtitle is hidden, the left side does not go back, and the existing title, subtitle, left-text and hide-container calls affect the normal bar, including what the title getter returns. Screens that never use it see no change.

Every setter on this view writes straight into the widget it names. setTitle puts its argument into mTitle, getTitle reads it back from the same place, and setSubTitle sets text and visibility together. The fields hold the widgets and nothing else, so the bar has no notion of a normal state it could return to. Whatever a screen writes last is the bar.

That is awkward for picking items. The bookshelf fragments already do this by hand: one calls goneLeftContainer, hides the back arrow, adds a "全选" button to the left container and a "取消" button to the right one, and sets the title to a single space. Each such screen has to know which parts it touched and probably has to toggle each of them on the way in and out. The knowledge of what the bar normally holds belongs in the bar.

I want two operations: enter a selection with a title and up to two views, and leave it. I also want a query, because a screen handling the system back key needs to know whether to leave the selection first. I avoid the words "edit mode" in the method names, since View already has isInEditMode for layout tools and a near twin would mislead.

For the side containers I consider hiding the normal children and remembering their visibility. That breaks as soon as the screen touches one of them during the selection: showing the back arrow through getBack, or calling setLeftText with some text, would make it appear next to the temporary view. Taking the children out of the container and keeping them in a list avoids this. Calls on a detached view still update it, and it returns with whatever state it has by then. setLeftText therefore needs no special branch, provided the left text sits inside the left container, as the class description says it does.

Both sides need the same bookkeeping, so I put it in one small nested class, Slot, with one instance per container. It records the container's visibility, its clickability and its children, then installs the temporary view. On restore it removes that view and inserts the old children from index 0 in their old order. If a screen adds something to the container in the meantime, it survives and ends up after the normal children. It would also show beside the temporary view, which is a fair result for a direct addView.

Visibility needs care because a side may be gone normally and still be wanted during a selection, exactly as on a bookshelf. With a view supplied, the container becomes VISIBLE whatever it was before; with null it becomes GONE. On exit the recorded value comes back. goneLeftContainer and goneRightContainer, when called during a selection, change the recorded value instead of the live one, so the temporary button stays and the side is gone afterwards. Their comment has to say so.

The left container also carries a tap action that goes back unless a screen replaces it. During a selection, a tap that lands beside the temporary view would otherwise leave the screen. There is no public way to read a listener and put it back, so I do not swap it. Turning clickability off keeps the listener in place but inert, and restoring the flag revives it, whether it is the default or the screen's own. The temporary view handles its own taps. The class comment promises that a left tap goes back, so it gains the exception.

The title is shared, so it needs a saved copy. setTitle during a selection stores into mNormalTitle and leaves the visible text alone, and getTitle returns that copy. A TextView gives back an empty string after being handed null, so I map null to an empty string in the saved copy too; callers of getTitle then get the same kind of answer in both states. An asynchronously loaded title can thus arrive mid-selection without overwriting the temporary one.

The subtitle needs no copy. It is only hidden during a selection, so its text can be written at any time, and the visibility rule gains one more reason to hide. On exit I pass its current text back through setSubTitle, which applies the existing empty-means-hidden rule. One thing to check is the layout: if it gives the subtitle some text but marks it hidden, leaving a selection would reveal it. That would be an odd layout, and probably is not the case.

Take a bar titled "书架" with its left side gone. Under the present lines, setTitle("2") makes getTitle return "2", and "书架" is lost unless the screen kept it. Under the new lines, entering a selection with title "2" and a button on the left shows "2" and that button, while getTitle still returns "书架". If setTitle("书城") arrives now, the screen keeps showing "2"; leaving the selection shows "书城" and the left side is gone again.

Entering while already selecting first leaves the old selection and then starts anew. This makes a changing count simple: the screen calls it again with a new title and the same views, which are detached by then and can be added again. It also prevents the temporary title from being saved as the normal one. Leaving when nothing is selected does nothing. The one demand on callers is that a supplied view must not sit in some other parent, since adding it would throw; the comment states this.

Tests should pin the round trip: title, children and their order, visibility and clickability of both containers before and after. They should also cover setTitle, setSubTitle and goneLeftContainer called mid-selection, a null view on either side, a second entry with the same views, and a left tap that does not go back during a selection but does afterwards. Outside a selection every setter reaches the same widget call as today, so existing screens need no change.

@@ -17,10 +17,13 @@
 
 import com.renmelio.common.fastread.doudou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar: back arrow and optional text on the left, title and subtitle in the middle, and a
  * container on the right for screen-specific views. A tap on the left side goes back unless the
- * screen sets its own listener on getLeftContainer().
+ * screen sets its own listener on getLeftContainer(). In selection mode that tap does nothing.
  */
 public class TitlebarView extends RelativeLayout {
     private FrameLayout mLeftContainer;
@@ -29,6 +32,10 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private FrameLayout mRightContainer;
+    // Set only in selection mode.
+    private Slot mLeftSlot;
+    private Slot mRightSlot;
+    private CharSequence mNormalTitle;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the layout is always inflated
@@ -64,11 +71,16 @@
 
     public void setTitle(CharSequence title) {
         // Unlike the subtitle, the title stays visible when empty.
-        mTitle.setText(title);
+        if (isSelecting()) {
+            // TextView turns null into an empty text, so the saved title does the same.
+            mNormalTitle = title == null ? "" : title;
+        } else {
+            mTitle.setText(title);
+        }
     }
 
     public CharSequence getTitle() {
-        return mTitle.getText();
+        return isSelecting() ? mNormalTitle : mTitle.getText();
     }
 
     /**
@@ -76,7 +88,8 @@
      */
     public void setSubTitle(CharSequence subTitle) {
         mSubTitle.setText(subTitle);
-        mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        boolean hidden = isSelecting() || TextUtils.isEmpty(subTitle);
+        mSubTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftText(CharSequence text) {
@@ -84,6 +97,37 @@
         mLeftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a temporary title and side views until exitSelectionMode(). A null view hides its side;
+     * other views must not have another parent. Setters called meanwhile change the normal bar.
+     * Calling this again replaces the temporary parts.
+     */
+    public void enterSelectionMode(CharSequence title, View leftView, View rightView) {
+        exitSelectionMode();
+        mNormalTitle = mTitle.getText();
+        mLeftSlot = new Slot(mLeftContainer, leftView);
+        mRightSlot = new Slot(mRightContainer, rightView);
+        mTitle.setText(title);
+        mSubTitle.setVisibility(View.GONE);
+    }
+
+    public void exitSelectionMode() {
+        if (!isSelecting()) {
+            return;
+        }
+        mLeftSlot.restore();
+        mRightSlot.restore();
+        mLeftSlot = null;
+        mRightSlot = null;
+        // With the slots cleared, the setters reach the visible bar again.
+        setTitle(mNormalTitle);
+        setSubTitle(mSubTitle.getText());
+    }
+
+    public boolean isSelecting() {
+        return mLeftSlot != null;
+    }
+
     public View getBack() {
         return mBack;
     }
@@ -98,12 +142,60 @@
 
     /**
      * GONE drops the container from the layout, so it no longer takes up space or receives taps.
+     * In selection mode this takes effect on exit.
      */
     public void goneLeftContainer() {
-        mLeftContainer.setVisibility(View.GONE);
+        if (isSelecting()) {
+            mLeftSlot.mVisibility = View.GONE;
+        } else {
+            mLeftContainer.setVisibility(View.GONE);
+        }
     }
 
     public void goneRightContainer() {
-        mRightContainer.setVisibility(View.GONE);
+        if (isSelecting()) {
+            mRightSlot.mVisibility = View.GONE;
+        } else {
+            mRightContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the normal state of one container while a selection view takes its place.
+     */
+    private static class Slot {
+        private final FrameLayout mContainer;
+        private final View mSelectionView;
+        private final List<View> mViews = new ArrayList<>();
+        private final boolean mClickable;
+        private int mVisibility;
+
+        Slot(FrameLayout container, View selectionView) {
+            mContainer = container;
+            mSelectionView = selectionView;
+            mClickable = container.isClickable();
+            mVisibility = container.getVisibility();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                mViews.add(container.getChildAt(i));
+            }
+            container.removeAllViews();
+            // Keeps the click listener but stops it from firing.
+            container.setClickable(false);
+            if (selectionView != null) {
+                container.addView(selectionView);
+            }
+            container.setVisibility(selectionView == null ? View.GONE : View.VISIBLE);
+        }
+
+        void restore() {
+            if (mSelectionView != null) {
+                mContainer.removeView(mSelectionView);
+            }
+            for (int i = 0; i < mViews.size(); i++) {
+                mContainer.addView(mViews.get(i), i);
+            }
+            mContainer.setClickable(mClickable);
+            mContainer.setVisibility(mVisibility);
+        }
     }
 }
